The OTA screen's slide-and-fade runs on every open and close, and it does more work per frame than two view properties need: two separately timed animators, each reaching its property by name. Make each frame of this transition cheaper, so it leaves more room for the UI thread. The motion must look exactly as it does now: same distance, durations, easing and direction on enter and exit.

onCreateAnimator builds two ObjectAnimators on the same view, one for "TranslationX" over 333 ms with a DecelerateInterpolator and one for "alpha" over 444 ms with an AccelerateInterpolator, and puts them in an AnimatorSet. Both run together, so for most of the transition each frame advances two animators with their own clocks to write two floats into one view. Both also name their property with a string, so the platform has to find the setter by name when the animation starts and then call it indirectly on each frame. Each cost is small, but it falls on the UI thread just when the OTA view is probably also being laid out and drawn for the first time.

The two halves share a target and a start time and differ only in length and easing, so a single ObjectAnimator can carry both. I give it the longer duration, 444 ms, and describe each property with a PropertyValuesHolder made of keyframes. View.TRANSLATION_X and View.ALPHA replace the strings, which removes the lookup by name and lets the compiler check the properties. Swapping only the strings for those constants inside the existing AnimatorSet would be smaller, but it would leave two animators ticking. Giving both properties one duration and one interpolator would be simpler still, but it would visibly change the motion.

Easing is where this can go wrong. A keyframe's interpolator applies to the interval that leads up to it, so the decelerate curve belongs on the slide's keyframe at 333/444, and the accelerate curve on the fade's last keyframe. The animator itself has to be linear, because the default for a value animator eases in and out and would distort both curves. The slide also needs a third keyframe at 1 with the same end value, so that the view stays in place for the final 111 ms while the fade finishes.

Take an enter with a 400 px width at 111 ms. Today the slide is a third of the way through, decelerate turns that into 5/9, and translationX is about 178; the fade is at a quarter, which accelerate squares to 0.0625. With one animator the overall fraction is 0.25, which is a third of the interval up to 0.75, so translationX is again about 178 and alpha is again 0.0625. On exit at 222 ms both forms give about 356 px and an alpha of 0.75. At 400 ms on enter both hold translationX at 0 while alpha is about 0.81.

The method still returns an Animator, so the fragment manager should handle it as before, though the object now reports a duration of 444 ms itself instead of being a set. A test should seek the returned animator to 0, 111, 333, 400 and 444 ms for both enter and exit and check translationX and alpha against the two original curves. The 333 ms point matters most, since that is where the slide passes from its eased interval to the flat one.

@@ -11,8 +11,9 @@
 package com.fentarel.android.ob.ota;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.fentarel.android.ob.R;
@@ -447,16 +449,23 @@
         // 333 ms while fading from 0 to 1 over 444 ms; exit runs both in reverse. For example, a
         // 400 px width gives translationX 400 to 0 on enter.
         final float defaultTranslationX = getResources().getDimension(R.dimen.setting_container_width);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(getView(),
-                "TranslationX", new float[]{enter ? defaultTranslationX : 0f, enter ? 0f : defaultTranslationX});
-        translationAnimator.setDuration(333);
-        translationAnimator.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(getView(), "alpha",
-                new float[]{enter ? 0f : 1f, enter ? 1f : 0f});
-        fadeAnimator.setDuration(444).setInterpolator(new AccelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationAnimator, fadeAnimator);
-        return animatorSet;
+        final float startX = enter ? defaultTranslationX : 0f;
+        final float endX = enter ? 0f : defaultTranslationX;
+        // One animator drives both properties, so each frame has a single tick and no setter is
+        // looked up by name. The slide reaches its end at 333 of the 444 ms and then holds.
+        Keyframe slideEnd = Keyframe.ofFloat(333f / 444f, endX);
+        slideEnd.setInterpolator(new DecelerateInterpolator());
+        PropertyValuesHolder slide = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                Keyframe.ofFloat(0f, startX), slideEnd, Keyframe.ofFloat(1f, endX));
+        Keyframe fadeEnd = Keyframe.ofFloat(1f, enter ? 1f : 0f);
+        fadeEnd.setInterpolator(new AccelerateInterpolator());
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, enter ? 0f : 1f), fadeEnd);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(getView(), slide, fade);
+        animator.setDuration(444);
+        // The easing sits on the keyframes, so the animator itself must stay linear.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     private void closeSelf() {
